When the member-benefits list is switched to placeholder mode through `showEmpty(true)`, a row that previously showed a remaining balance can keep showing it next to the "--" or the empty content. A placeholder is supposed to ignore the bean's fields, so a leftover "剩余：3次" tells the member about a balance that the row no longer represents. Placeholder rows should never show the residue label, whatever the row displayed before or the bean contains. Normal rows must keep their current content, residue text and highlighting, and the label must return when placeholder mode is switched off.

The adapter has two modes, chosen by `isEmpty`. In normal mode `convert` fills `tv_content` and then decides whether `tv_residue` is visible. In placeholder mode it only writes `tv_content`: "--" for row 0 and an empty string for every other row. The visibility decision for `tv_residue` sits entirely in the normal path, so a placeholder bind leaves that view exactly as it finds it.

That matters because a `RecyclerView` reuses its holders. A holder that comes back for a placeholder bind still carries the visibility and text from its last normal bind. The comment on `isEmpty` says that `showEmpty` redraws all rows so a change takes effect at once, and that is precisely the moment when already bound holders are likely to be reused. The redraw does happen, but it refreshes only one of the two views.

Take a bean with residue "3" and unit "次". A normal bind calls `setGone(R.id.tv_residue, false)` and sets the text "剩余：3次". If `showEmpty(true)` follows and the same holder is bound at row 0, the present code writes "--" into `tv_content` and does nothing to `tv_residue`, so the row reads "--" together with "剩余：3次". With the new code the same bind writes "--" and sets `tv_residue` to gone. A reused holder at row 1 is arguably worse today, because its content is blank and the old balance stands there alone.

`MemberBenefitsAdapter` calls `showEmpty(true)` on a `BenefitsAdapter` it has just constructed, so on that path the holders are probably new and the leftover is less likely to appear. What such a holder shows then depends on the initial state of `tv_residue` in `item_benefits`, which still has to be checked. Either way, the adapter should not depend on the layout default or on when its caller sets the flag. `showEmpty` is public and takes a boolean, so switching a live list in both directions is a legitimate use.

The smallest repair would be one more `setGone` call in the placeholder branch. It would work, but it would leave the visibility of `tv_residue` decided in three places, and the present problem exists because one path forgot about it. I prefer a single decision that every bind passes through. `convert` therefore calls `bindContent` and then `bindResidue`, and each of these owns one view. `bindResidue` computes `hasResidue` as not `isEmpty` and a non-empty `bean.residue`, passes its negation to `setGone`, and returns early when there is nothing to show.

The order of the two conditions is deliberate. Because `isEmpty` is tested first, the bean's residue is not even read in placeholder mode, which agrees with the rule that the bean's fields are ignored there. This also covers a dummy item that happens to carry a residue: it stays hidden on a new holder as well as on a reused one. When the label is hidden I leave its old text in place. A gone view does not draw it, and the next bind that makes the label visible also sets its text.

Normal mode has to come out the same. With residue "3" and unit "次", `hasResidue` is true, `setGone` receives false, and `matcherSearchTitle` gets the same colour, the same "剩余：3次" and the same term "3" as before. With residue "" or null, `hasResidue` is false and `setGone` receives true, which is what the present condition does. After `showEmpty(false)` the rows go through the same path again, so a bean with a balance gets its label back without special handling.

The comments need attention too. The header describes placeholder mode only as ignoring the bean's fields and showing text in the first row, so it should also say that the residue label is hidden. The note on `isEmpty` should say that both views depend on it, since that dependency is what the present code misses. The comment about "--" remains correct, and it belongs with the content binding.

A test should reuse one holder on purpose. It should bind a bean with residue "3" and unit "次", call `showEmpty(true)`, bind the same holder again, and assert that `tv_residue` is gone. It should then call `showEmpty(false)`, bind once more, and expect a visible label reading "剩余：3次". Two smaller cases complete it: a new holder bound in placeholder mode with a non-empty residue, and a normal bind with an empty residue, both of which must end with the label gone.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per benefit item inside a member-benefits card, highlighting the quantity and
  * any remaining balance with color_ea0014. A flag set through showEmpty switches every row to
- * placeholder mode, where the bean's fields are ignored and only the first row shows text.
+ * placeholder mode, where the bean's fields are ignored, the residue label is hidden and only
+ * the first row shows text.
  */
 package com.quaratra.dahongsign.ui.my.adapter
 
@@ -18,7 +19,8 @@
     BaseQuickAdapter<ItemBean, BaseViewHolder>(R.layout.item_benefits, data) {
     private var selectPos = 0
     /**
-     * Read on every bind; showEmpty redraws all rows so a change takes effect at once.
+     * Read on every bind, for tv_content and tv_residue alike; showEmpty redraws all rows so a
+     * change takes effect at once.
      */
     private var isEmpty = false
     fun showEmpty(b: Boolean) {
@@ -32,6 +34,12 @@
     }
 
     override fun convert(holder: BaseViewHolder, bean: ItemBean) {
+        // Holders are recycled between the two modes, so both views are set on every bind.
+        bindContent(holder, bean)
+        bindResidue(holder, bean)
+    }
+
+    private fun bindContent(holder: BaseViewHolder, bean: ItemBean) {
         // In placeholder mode row 0 gets "--" and every other row an empty string, so a list
         // holding one dummy item shows a single dash.
         if (isEmpty) {
@@ -49,26 +57,25 @@
                     bean.quantity
                 )
             )
-            // A null or empty residue hides tv_residue; otherwise it shows "剩余：" plus residue and
-            // unit, e.g. residue "3" and unit "次" give "剩余：3次", with the residue passed as the
-            // term to colour.
-            if (TextUtils.isEmpty(bean.residue)){
-                holder.setGone(R.id.tv_residue,true)
-            }else{
-                holder.setGone(R.id.tv_residue,false)
+        }
+    }
 
-                holder.setText(
-                    R.id.tv_residue, MyCommonUtil.matcherSearchTitle(
-                        ColorUtils.getColor(R.color.color_ea0014),
-                        "剩余：" + bean.residue + bean.unit,
-                        bean.residue
-                    )
-                )
+    /**
+     * Placeholder mode and a null or empty residue both hide tv_residue; otherwise it shows
+     * "剩余：" plus residue and unit, e.g. residue "3" and unit "次" give "剩余：3次", with the
+     * residue passed as the term to colour.
+     */
+    private fun bindResidue(holder: BaseViewHolder, bean: ItemBean) {
+        val hasResidue = !isEmpty && !TextUtils.isEmpty(bean.residue)
+        holder.setGone(R.id.tv_residue, !hasResidue)
+        if (!hasResidue) return
 
-            }
-
-        }
-
-
+        holder.setText(
+            R.id.tv_residue, MyCommonUtil.matcherSearchTitle(
+                ColorUtils.getColor(R.color.color_ea0014),
+                "剩余：" + bean.residue + bean.unit,
+                bean.residue
+            )
+        )
     }
 }
